The method choice dialog saves the chosen method and starts or stops the controller, but the screen that opens it never learns that a choice was made. The caller only creates the dialog, sizes its window and shows it. Afterwards it has no clean way to refresh a summary or label, because the dialog also closes on back or an outside tap without any choice. The caller should be able to register an optional callback that receives the chosen method once the setting is stored. Callers that register nothing should behave exactly as they do now.

The constructor builds a dialog with two rows. Each row holds a radio button. It checks radio2 when SiSettings reports method 1 and radio1 in every other case. It then attaches four click listeners. The radio1 and methodLayout1 listeners both save method 0, stop the controller and dismiss. The radio2 and methodLayout2 listeners both save method 1, start the controller if its started flag is false, and dismiss. No listener does anything beyond that, so the outcome stays inside the dialog and the singletons.

The one caller I know of creates the dialog, sets the window width from dialogWidth and calls show on the public dialog field. If that screen shows the current method anywhere, it has nothing to react to. It could hook the dialog's own dismiss listener, but that also fires when the dialog is cancelled by back or a tap outside. It would then have to re-read SiSettings and guess whether the user chose anything. What is missing is a notification tied to an actual choice.

I will add a small public callback interface with a single method that takes the chosen method as an int, a private field to hold it, and a public setter. The callback is optional. When nothing is set, the dialog behaves exactly as today, so the existing caller and its one-argument constructor keep working without change.

The callback has to fire from all four click paths. Copying a notify call into four near-identical blocks would make it easy for one row and its radio to drift apart later. So I move the shared behaviour into one private helper that takes the method number. For 1 it saves 1 and starts the controller only when started is false. For anything else it saves 0 and stops the controller. Then it dismisses and notifies. Each of the four listeners shrinks to a single call with 0 or 1. The two comments that explained the order inside the listeners move into the helper's branches, where they stay true. The row comment in the constructor still holds, because each row calls the helper with the same value as its radio.

I considered passing the callback through the constructor instead. That would either change the signature the caller relies on or need an overload, and a setter keeps the existing construction line untouched. I also considered reporting only real changes, skipping the callback when the stored method already equals the chosen one. But the present code does not skip either: tapping the already-selected first row still calls stop, and tapping the second row still runs the started check. Reporting every choice matches that and lets the caller decide what counts as a change.

The order inside the helper matters. The setting is saved and the controller adjusted first, then the dialog is dismissed, and only then is the callback invoked. A callback that reads SiSettings.getInstance().getMethod() therefore sees the new value, and a callback that opens another dialog or updates a view does so after this one has closed. The value passed is the literal 0 or 1 that the listener handed in, which is also what was just saved.

Take an example where the stored method is 0, so radio1 is checked, and the user taps the second row. Today methodLayout2's listener saves 1, sees started false, calls start and dismisses, and the caller is never told. With the new helper the same three steps happen in the same order, and then a registered callback receives 1. In a second example the stored method is 1 and the user taps radio1. Today it saves 0, calls stop and dismisses. Afterwards it does the same and then delivers 0. With no callback registered, both examples end exactly where they end today.

The null check on the callback field sits next to the existing null check in dismissDialog and follows the same style. The constructor logic that picks the checked radio does not change, so a stored value that is neither 0 nor 1 still checks radio1. The callback is never invoked on cancel, because only the four click listeners reach the helper. The header comment needs one more sentence saying that each choice reports the method to an optional caller-supplied listener after closing. Its remark that the class has no show method stays accurate.

A test should pin down several things. Each of the four views delivers the expected value exactly once: radio1 and methodLayout1 give 0, and radio2 and methodLayout2 give 1. SiSettings already holds that value when the callback runs. The dialog is no longer showing at that moment. A click with no callback registered does not throw. Cancelling the dialog never invokes the callback. The existing controller behaviour also needs covering: start is not called again when started is already true, and stop is called for method 0 whether or not the controller was running.

@@ -3,8 +3,9 @@
  * SiController running to match. The constructor checks the radio that matches the stored method:
  * 1 selects radio2, and any other value selects radio1. Each radio button and its surrounding row
  * take the same action: method 0 saves and stops the controller, and method 1 saves and starts the
- * controller if it is not running. Every choice closes the dialog. This class has no show method,
- * so callers show the public dialog themselves.
+ * controller if it is not running. Every choice closes the dialog and then reports the chosen method
+ * to an optional listener set by the caller; cancelling the dialog reports nothing. This class has
+ * no show method, so callers show the public dialog themselves.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.common.traffic;
 
@@ -30,6 +31,16 @@
     public int dialogWidth;
     private RadioButton radio1;
     private RadioButton radio2;
+    private OnMethodChosenListener methodChosenListener;
+
+    /**
+     * Receives the method the user picked, after SiSettings and SiController have been updated and
+     * the dialog has been dismissed.
+     */
+    public interface OnMethodChosenListener
+    {
+        void onMethodChosen(int method);
+    }
 
     public MethodChoiceDialog(Activity activity1)
     {
@@ -61,11 +72,7 @@
             @Override
             public final void onClick(View view1)
             {
-                // The method is saved before the controller stops, so the setting is already 0 if
-                // stop() reads it.
-                SiSettings.getInstance().setMethod(0);
-                SiController.getInstance(activity).stop();
-                dismissDialog();
+                chooseMethod(0);
             }
         });
         radio2.setOnClickListener(new View.OnClickListener()
@@ -74,12 +81,7 @@
             @Override
             public final void onClick(View view1)
             {
-                SiSettings.getInstance().setMethod(1);
-                // started is read from the singleton so start() is not called a second time on a
-                // running controller.
-                if(!SiController.getInstance(activity).started)
-                    SiController.getInstance(activity).start();
-                dismissDialog();
+                chooseMethod(1);
             }
         });
         // Each row repeats its radio's action, so a tap anywhere on the row has the same effect.
@@ -89,9 +91,7 @@
             @Override
             public final void onClick(View view1)
             {
-                SiSettings.getInstance().setMethod(0);
-                SiController.getInstance(activity).stop();
-                dismissDialog();
+                chooseMethod(0);
             }
         });
         methodLayout2.setOnClickListener(new View.OnClickListener()
@@ -100,16 +100,46 @@
             @Override
             public final void onClick(View view1)
             {
-                SiSettings.getInstance().setMethod(1);
-                if(!SiController.getInstance(activity).started)
-                    SiController.getInstance(activity).start();
-                dismissDialog();
+                chooseMethod(1);
             }
         });
         dialog.setContentView(view);
     }
 
 
+
+    /**
+     * Sets the listener told about each choice; pass null to stop being notified.
+     */
+    public void setOnMethodChosenListener(OnMethodChosenListener listener)
+    {
+        methodChosenListener = listener;
+    }
+
+    /**
+     * Shared action of both radios and both rows: saves the method, adjusts the controller, closes
+     * the dialog and then notifies the listener, if any.
+     */
+    private void chooseMethod(int method)
+    {
+        if(method == 1)
+        {
+            SiSettings.getInstance().setMethod(1);
+            // started is read from the singleton so start() is not called a second time on a
+            // running controller.
+            if(!SiController.getInstance(activity).started)
+                SiController.getInstance(activity).start();
+        } else
+        {
+            // The method is saved before the controller stops, so the setting is already 0 if
+            // stop() reads it.
+            SiSettings.getInstance().setMethod(0);
+            SiController.getInstance(activity).stop();
+        }
+        dismissDialog();
+        if(methodChosenListener != null)
+            methodChosenListener.onMethodChosen(method);
+    }
 
     /**
      * Null check before dismiss; the constructor always sets dialog, so this only matters if the
